The sticker list decides in several separate places whether a sticker is the selected one, and what to do when one of its resources finishes downloading. The id comparison is written out for both drawing and tapping. The check for a replaced tap, the count and the readiness step are repeated for the sticker file, the music, and failed music. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: same selections, same listener calls, same rebinds, and a failed music download still counting as finished.

Two rules in this adapter are spelled out more than once. The first is what it means for a sticker to be selected: `selectedSticker` is non-null and its id equals the id of the sticker in hand. That expression is used when a row is bound, to show or hide the shadow, and again when a sticker is tapped, to decide whether the tap deselects. The second is what happens when a resource arrives: check that `selectedPosition` still matches the tapped position, raise `mResDownloadCount`, then call `onStickerReady`.

The second rule has three copies. The sticker file callback has one in `onCompleted`, and the music callback has one in `onSuccess` and another in `onError`. The two music copies do exactly the same thing, statement for statement. The sticker copy differs in a single respect: when the tap has been replaced, it calls `notifyDataSetChanged()` before returning, whereas the music copies return silently. That small difference is easy to lose among the repeated lines, and it is the part a reader actually needs to notice.

The risk lies in later changes more than in today's results. If the test for a replaced tap ever has to compare something other than a position, three callbacks must change together, and a missed one would let an outdated download select a sticker. Likewise, if drawing and tapping ever disagreed about which sticker is selected, a row could show the shadow while a tap on it selected it again instead of clearing it. Both rules deserve one home each.

For the selection test I add a private `isSelected`, which returns the same expression as before. Binding then picks `View.VISIBLE` or `View.INVISIBLE` from it in one statement, and the tap path asks the same question before deselecting. The explanation of why ids are compared moves to that method, because it now covers both uses. The operands and their order stay the same, so a null `selectedSticker` still short-circuits to false and two equal ids still match even when the objects differ.

For the download rule I add a private `countFinishedResource`, which returns false when the tap is no longer the latest and otherwise counts the resource, calls `onStickerReady` and returns true. The boolean is what keeps the difference between the callbacks visible. `onCompleted` rebinds the rows when it gets false, while the music callbacks ignore the result. I considered putting the rebind inside the shared method, which would make the callers shorter still, but an outdated music result would then rebind every row, and it does not do that now.

Take a sticker tapped at position 3 whose count is 1 when its music arrives, with `selectedPosition` still 3. Today `onSuccess` passes the check, the count goes to 2, and `onStickerReady` runs. Under the new lines `countFinishedResource` makes the same comparison, raises the count from 1 to 2 and makes the same call. If the music fails instead, `onError` takes the identical route, so the sticker can still become ready without it. I keep the comment that says so, because a shared call in an error handler could otherwise look like a mistake.

Now suppose the user has moved on and `selectedPosition` is 5 when the file for position 3 completes. Today `onCompleted` rebinds and returns with the count untouched. With the new code the method returns false before touching the count, and `onCompleted` then calls `notifyDataSetChanged()`, so there is one rebind and no selection, as before. For music in the same situation nothing happens in either form.

One subtle case is a listener that reacts to a selection by changing the adapter. The expose panel, for one, implements the selection listener and also calls `setSelectedSticker`. The returned value must therefore describe the check made before counting, not the state after `onStickerReady` returns. Returning a literal true after that call guarantees this, so a reaction inside the listener cannot trigger an additional rebind from `onCompleted`.

I leave the public surface alone. Both new methods are private, and the panel and the capture controller keep using the same setters and listener interfaces. The sticker callback also goes on passing the `item` it receives, not the `filter` captured by the enclosing method, since the two are probably the same object but nothing in these lines guarantees it.

A test should pin down the differences that merging could blur. It should complete a sticker file for the current tap and check that the count rises by one, then complete one for a replaced tap and expect a rebind with the count unchanged. It should do the same for music and expect no rebind when the tap is outdated, and it should confirm that `onError` counts exactly as `onSuccess` does. For selection, two distinct sticker objects sharing an id should show the shadow on binding and deselect on a tap.

@@ -83,6 +83,29 @@
         notifyStickerSelected(position, selectedSticker);
     }
 
+    /**
+     * Counts one finished resource of the sticker tapped at this position and lets onStickerReady
+     * select it once both are in. A result for a tap that has been replaced is not counted.
+     *
+     * @return false when the tap at this position is no longer the latest one
+     */
+    private boolean countFinishedResource(DuStickerItem sticker, int position) {
+        if (selectedPosition != position) {
+            return false;
+        }
+        sticker.mResDownloadCount.getAndIncrement();
+        onStickerReady(sticker, position);
+        return true;
+    }
+
+    /**
+     * Ids are compared, so a sticker counts as selected even when it is a different object or the
+     * list has shifted.
+     */
+    private boolean isSelected(DuStickerItem sticker) {
+        return selectedSticker != null && TextUtils.equals(selectedSticker.id, sticker.id);
+    }
+
     private DuStickerItem getItem(int position) {
         return ListUtils.getItemAt(stickers, position);
     }
@@ -103,13 +126,7 @@
 
         holder.thumbView.setController(controller);
 
-        // Ids are compared, so the shadow follows the selected sticker even when it is a different
-        // object or the list has shifted.
-        if (selectedSticker != null && TextUtils.equals(selectedSticker.id, item.id)) {
-            holder.selectShadow.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectShadow.setVisibility(View.INVISIBLE);
-        }
+        holder.selectShadow.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
 
         // A loaded sticker hides the badge, a sticker whose file is downloading starts the loading
         // animation, and otherwise the not-downloaded icon is set.
@@ -169,13 +186,11 @@
 
             @Override
             public void onCompleted(DuStickerItem item) {
-                if (selectedPosition != position) {
+                // Unlike music, a sticker file that arrives for a replaced tap still rebinds the
+                // rows.
+                if (!countFinishedResource(item, position)) {
                     notifyDataSetChanged();
-                    return;
                 }
-                // Counts the sticker file toward the two resources onStickerReady waits for.
-                item.mResDownloadCount.getAndIncrement();
-                onStickerReady(item, position);
             }
 
             @Override
@@ -196,11 +211,7 @@
             @Override
             public void onSuccess(String path) {
                 // A result for a tap that has been replaced is dropped without being counted.
-                if (selectedPosition != position) {
-                    return;
-                }
-                sticker.mResDownloadCount.getAndIncrement();
-                onStickerReady(sticker, position);
+                countFinishedResource(sticker, position);
             }
 
             @Override
@@ -212,11 +223,7 @@
             public void onError(Exception e) {
                 // A failed music download still counts as done, so the sticker can become ready
                 // without its music.
-                if (selectedPosition != position) {
-                    return;
-                }
-                sticker.mResDownloadCount.getAndIncrement();
-                onStickerReady(sticker, position);
+                countFinishedResource(sticker, position);
             }
         });
     }
@@ -234,7 +241,7 @@
 
         // Tapping the selected sticker again deselects it: the listener receives null first, then
         // the state is cleared and the rows rebound.
-        if (selectedSticker != null && TextUtils.equals(selectedSticker.id, sticker.id)) {
+        if (isSelected(sticker)) {
             notifyStickerSelected(position, null);
             selectedSticker = null;
             selectedPosition = -1;
